The consult screen can only put the contact account on the clipboard by tapping the open button, and that button does nothing when the target app is missing. Users should also be able to copy the account by long-pressing the consult message, whether or not that app is installed.

Right now the only way to get the account text onto the clipboard is the `open_wechat` button. Its click handler first checks `ScreenUtils.isAppInstalled` for the target package. Only when that check passes does it copy `R.string.huanbei_weixin_wechat` as plain text, show the `copy_weixin_public` toast and launch the app. The consult message itself gets its HTML set in `initViews` but has no listener. So a user without the app installed sees the account mentioned in the message but has no way to copy it. Long-pressing the message does nothing.

I want a long-press on `consultContentView` to copy the same account text and show the same toast. To avoid two copies of the clipboard code, I'll move the copy-and-toast part of `onClick` into a private helper and call it from both places. The helper goes right after `initViews`, next to where the listener is wired. I'm not changing the button to copy without the app: the grey `hold_grey_button_unclick` style in `onResume` marks it as disabled in that case, and its comment says it does nothing then. Making the message long-pressable is a separate entry point and doesn't change what the button means.

In `onClick` the order stays the same: copy, toast, then start the launch intent, so the comment about copying before launch still holds. The helper call stays inside the existing try block, so a failure there is still swallowed as before. The long-press listener returns true to consume the event. Registering it makes the HtmlTextView long-clickable, which should not affect ordinary taps on links in the message.

Example: with the app absent, a long-press on the message used to do nothing and leave the clipboard unchanged. Now the clipboard holds the `huanbei_weixin_wechat` text under the label "simple_text" and the copy toast appears. With the app present, tapping the button still copies, toasts and launches exactly as before. A test should check both: the long-press copies the text when the app is missing, and the button path still copies the same text.

@@ -43,6 +43,25 @@
         consultContentView.setHtml(getString(R.string.consult_wechat_message));
         backButton.setOnClickListener(this);
         openWechatButton.setOnClickListener(this);
+        consultContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsultAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the consult account to the clipboard and tells the user it was copied.
+     */
+    private void copyConsultAccount() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple_text", this.getString
+                (R.string.huanbei_weixin_wechat));
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.showToast(this, Html.fromHtml(this.getString
+                (R.string.copy_weixin_public)).toString(), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -55,12 +74,7 @@
                 try {
                     // The text is copied before the launch, so it is already on the clipboard when
                     // the other app opens.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple_text", this.getString
-                            (R.string.huanbei_weixin_wechat));
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtil.showToast(this, Html.fromHtml(this.getString
-                            (R.string.copy_weixin_public)).toString(), Toast.LENGTH_SHORT);
+                    copyConsultAccount();
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     startActivity(intent);
                 } catch (Exception e) {
